The serializer for the canonico Exception bean spells out its three child elements twice: once to register namespace prefixes and once to write them. Each child has its own copy of the same plain-text-or-serializeChild decision. The order ExceptionType, ExceptionCode, ExceptionDescription is the schema's sequence, yet it lives in two hand-kept places, and the repeated blocks differ only in name, getter and type. I would like the child order and schema types stated once, with the shared writing rule in one place. The XML produced must stay byte-for-byte the same.

Today the class does its work in two methods. addAttributes walks ExceptionType, ExceptionCode and ExceptionDescription by reassigning one local and calling context.qName2String(elemQName, true) after each reassignment, only to get prefixes declared before the start tag. addElements then repeats the same three names in the same order. For each one it loads the getter's value and, when the value is non-null and no xsi:type is wanted, calls context.simpleElement. Otherwise it calls serializeChild with that element's schema type and the required flag set, and that path writes xsi:nil for a null. The three blocks are identical apart from the element QName, the getter and the type: ExceptionType_TYPE for the first, STRING_TYPE for the other two.

The weakness is the markup's structure, not its output. The child sequence is the schema contract, and it is held in two separate hand-written runs of statements. If someone reorders or adds a child in addElements and forgets addAttributes, prefixes are registered for a different set than is written. Because the writing rule is pasted three times, any change to it, such as when to fall back to serializeChild, has to be made three times and kept in step by eye. The class comment promises a fixed order of three required children, and I want the code to show that order in one place.

I plan two private static arrays. One holds the child QNames in schema order and the other holds their matching schema types. They sit after the individual QName constants, because static initialisers run in textual order and the arrays must not pick up nulls. addAttributes becomes a loop over the name array, still calling qName2String with true for each entry and still returning attrs untouched. addElements collects the three getter values into an Object array in the same order and passes each name, value and type to one private helper that holds the simpleElement-or-serializeChild decision. The explanation of the null path moves to that helper's comment, where it stays true.

One alternative keeps the three calls in addElements and only factors out the helper. That removes the copied if/else but leaves the order written out twice, which is the part most likely to drift. Another is a small descriptor type per child holding name, type and getter. Without reflection, Java has no neat way to hold the getter, and a new nested type is heavier than this class needs for three fields. Parallel arrays indexed together fit the file's plain, constant-heavy style. I do not want to route everything through serializeChild either. That would change the output when no xsi:type is requested, and the direct simpleElement path exists precisely to avoid that.

There is one difference in evaluation order. Today each getter runs just before its own element is written. After the change all three getters run first, then the elements are written. The getters on this bean are probably plain field reads, so nothing observable depends on the interleaving. This still has to be checked against the bean class, but for a canonico transfer object it is very likely. Calls on the context stay in the same sequence: three qName2String calls in order, startElement, then per child either simpleElement or serializeChild, then endElement.

The value and type arrays must stay the same length as the name array and in the same order. The name and type arrays are private and written on adjacent lines, so the risk is small. A short comment on the arrays states that they are indexed together. Exception_Helper still builds the serializer through the same three-argument constructor, and serialize, addAttributes and addElements keep their signatures, so nothing outside the class changes.

Take a bean with type T, code "E01" and description "Falha na baixa", with no xsi:type requested. Both before and after, this writes ExceptionType, ExceptionCode and ExceptionDescription as plain text elements in that order, each in the canonico namespace. Now take the same bean with a null code. Before, the second block sees null and calls serializeChild with ExceptionCode, STRING_TYPE and the required flag, which yields a nil element. After, the helper receives ExceptionCode, null and CHILD_TYPES[1], which is STRING_TYPE, and makes the same serializeChild call with the same flag.

When shouldSendXSIType is true, every child goes through serializeChild both now and after. ExceptionType carries the anonymous type QName and the other two carry xsd:string, taken from the type array at the matching index.

A test should capture the serialized XML for a fully populated bean, for one with each field null in turn, and for a context that requests xsi:type, and compare it against the current output. It should pin the element order, the nil markers and the xsi:type values on each child, so that the tables and the single helper are shown to reproduce exactly what the three hand-written blocks produce today.

@@ -13,7 +13,9 @@
 
 /**
  * Writes the canonico Exception bean as an element whose children are ExceptionType,
- * ExceptionCode, then ExceptionDescription. All three are required.
+ * ExceptionCode, then ExceptionDescription. All three are required. The child order and the
+ * schema type of each child are declared once, and both prefix registration and element
+ * writing follow that single declaration.
  */
 public class Exception_Ser extends BeanSerializer {
 	// Constructor
@@ -29,45 +31,32 @@
 		context.endElement();
 	}
 
-	// registers namespace prefixes for the element names; no attributes are added
+	// registers namespace prefixes for the child element names, in child order; no attributes are added
 	protected Attributes addAttributes(Attributes attrs, Object value, SerializationContext context) throws IOException {
-		QName elemQName = ExceptionType;
-		context.qName2String(elemQName, true);
-		elemQName = ExceptionCode;
-		context.qName2String(elemQName, true);
-		elemQName = ExceptionDescription;
-		context.qName2String(elemQName, true);
+		for (int i = 0; i < CHILD_QNAMES.length; i++) {
+			context.qName2String(CHILD_QNAMES[i], true);
+		}
 		return attrs;
 	}
 
 	// serialize all elements of the bean
 	protected void addElements(Object value, SerializationContext context) throws IOException {
 		Exception bean = (Exception) value;
-		QName propQName = null;
-		Object propValue = null;
+		// values in the same order as CHILD_QNAMES
+		Object[] propValues = { bean.getExceptionType(), bean.getExceptionCode(), bean.getExceptionDescription() };
 
-		// Each non-null text is written directly when no xsi:type is requested. A null value goes
-		// through serializeChild, which writes it as xsi:nil since every field is required.
-		propQName = ExceptionType;
-		propValue = bean.getExceptionType();
+		for (int i = 0; i < CHILD_QNAMES.length; i++) {
+			writeRequiredChild(CHILD_QNAMES[i], propValues[i], CHILD_TYPES[i], context);
+		}
+	}
+
+	// Writes one required child. A non-null text is written directly when no xsi:type is requested.
+	// Otherwise the value goes through serializeChild, which writes a null as xsi:nil since the child is required.
+	private void writeRequiredChild(QName propQName, Object propValue, QName xmlType, SerializationContext context) throws IOException {
 		if (propValue != null && !context.shouldSendXSIType()) {
 			context.simpleElement(propQName, null, propValue.toString());
 		} else {
-			serializeChild(propQName, null, propValue, ExceptionType_TYPE, true, null, context);
-		}
-		propQName = ExceptionCode;
-		propValue = bean.getExceptionCode();
-		if (propValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(propQName, null, propValue.toString());
-		} else {
-			serializeChild(propQName, null, propValue, STRING_TYPE, true, null, context);
-		}
-		propQName = ExceptionDescription;
-		propValue = bean.getExceptionDescription();
-		if (propValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(propQName, null, propValue.toString());
-		} else {
-			serializeChild(propQName, null, propValue, STRING_TYPE, true, null, context);
+			serializeChild(propQName, null, propValue, xmlType, true, null, context);
 		}
 	}
 
@@ -83,4 +72,8 @@
 	private static final javax.xml.namespace.QName ExceptionDescription = QNameTable.createQName("http://canonico.pagamento.cbbs.ixvatia.com.br",
 			"ExceptionDescription");
 
+	// Child elements in schema order, and their schema types; both arrays are indexed together
+	private static final javax.xml.namespace.QName[] CHILD_QNAMES = { ExceptionType, ExceptionCode, ExceptionDescription };
+	private static final javax.xml.namespace.QName[] CHILD_TYPES = { ExceptionType_TYPE, STRING_TYPE, STRING_TYPE };
+
 }
